The number of wellness records shown for the last 24 hours also includes records dated in the future. A record stamped three days from now counts as recent today, and it keeps counting until a day after that date has passed. One mistyped date or wrong clock therefore inflates the figure for days. The count should cover only records from the past 24 hours. An entry that has just been logged must still count when its timestamp is up to five minutes ahead of the device clock. Averages should keep using every record, whatever its date.

The count in `from` computes `dayAgo` as `now.time` minus 86,400,000 milliseconds, and accepts every record whose parsed time is at or after that cutoff. That is only a lower bound. Nothing compares the record's time with `now` itself, so any timestamp ahead of the clock passes, however far ahead it is. The result is stored in `last24Hours`, whose name promises a window that ends at the present.

Take a record dated three days after `now`. Its time is `now.time` plus 259,200,000, which is well above `dayAgo`, so the present lines count it. With an upper bound, its age is -259,200,000 milliseconds and it is rejected. A record from two hours ago has an age of 7,200,000 milliseconds and counts both before and after.

The obvious fix is to require that the record's time is not after `now`, but that is too strict. `recordedAt` probably comes from a server or from another device, and two clocks rarely agree exactly. If the local clock runs a minute slow, an entry saved just now looks one minute old in the wrong direction, and a strict bound would hide it right after the user logs it. I therefore allow a record to be up to 300,000 milliseconds, or five minutes, ahead. That absorbs ordinary clock drift and still rejects a wrong date. With this allowance, a record two minutes ahead has an age of -120,000 milliseconds and still counts.

The five-minute value is a judgement, not something the code dictates. A much larger allowance, such as an hour, would begin to admit real entry mistakes, while a few seconds would not cover a device whose clock is set by hand. I give the value a name and a comment, so that the reason for it is clear and it can be tuned in one place. The length of the day gets a name as well, because both limits now belong to the same check.

I express the check as an age, `now.time` minus the record's time, compared with a range. The upper end is inclusive, so a record exactly 24 hours old still counts, as it does under the present `>=` comparison. The lower end is inclusive too, so a record exactly five minutes ahead counts and one a millisecond further ahead does not. A small private function holds this logic, which keeps the `count` call readable now that there are two bounds and a parse failure to handle.

The parse failure deserves care. At present an unparseable `recordedAt` becomes time 0 and is rejected because 0 lies before the cutoff. That works for any realistic `now`, but it relies on a stand-in date. In the new function a failed parse returns false directly, so an unreadable timestamp is never recent, whatever `now` is. For real clock values the outcome is the same as today.

I considered filtering the future-dated records out of the list at the start of `from`, which would also remove them from the averages. I decided against that. The averages are not tied to any time window, and the work or water values in a record with a wrong date may be perfectly good. If the device clock were a day slow, such a filter could also turn valid averages into dashes. The comment above the average inputs now says that dates play no part there, so that the difference from the count reads as intentional.

Since `from` accepts `now` as a parameter, a test can fix the clock and pin the edges. It should cover a record exactly 24 hours old, one a millisecond older, one exactly five minutes ahead, one a millisecond beyond that, and one with an unparseable date. It should also check that a record three days ahead leaves the count at zero while its work hours still appear in `avgWorkText`. `RecoveryAveragesItem` and the list content only receive a `RecoveryDetailStats`, and the signature of `from` stays as it is, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Summarizes wellness records as display strings: how many fall within 24 hours of now, and
+ * Summarizes wellness records as display strings: how many were recorded in the 24 hours up to
+ * now, leaving out records dated further ahead than a small clock difference can explain, and
  * average work, sitting, water and mental-exhaustion values, each with one decimal in US format,
  * or a dash when no record has that field.
  */
@@ -17,14 +18,15 @@
     val avgMentalText: String,
 ) {
     companion object {
+        // 24 hours; a record of exactly this age still counts as recent.
+        private const val DAY_MS = 86_400_000L
+
+        // 5 minutes; a record may be this far ahead of now and still count as recent, because the
+        // clock that stamped it can run slightly ahead of the local one.
+        private const val MAX_CLOCK_AHEAD_MS = 300_000L
+
         fun from(records: List<WellnessRecord>, now: Date = Date()): RecoveryDetailStats {
-            // 86,400,000 ms is 24 hours; a record counts when its parsed time is at or after this
-            // cutoff.
-            val dayAgo = now.time - 86_400_000L
-            // An unparseable recordedAt is treated as time 0, which falls before the cutoff.
-            val last24 = records.count { record ->
-                (AppDateTime.parseApiUtc(record.recordedAt)?.time ?: 0L) >= dayAgo
-            }
+            val last24 = records.count { record -> isFromLastDay(record, now) }
             if (records.isEmpty()) {
                 return RecoveryDetailStats(
                     last24Hours = 0,
@@ -35,7 +37,8 @@
                 )
             }
             // Records without data or without a field are dropped, so averages may cover different
-            // record counts.
+            // record counts. Dates play no part here: a record dated in the future is left out of
+            // the 24-hour count, but its values are still averaged.
             val works = records.mapNotNull { it.data?.workHours }
             val sits = records.mapNotNull { it.data?.sittingHours }
             val waters = records.mapNotNull { it.data?.waterIntakeLiters }
@@ -47,6 +50,17 @@
                 avgWaterText = avgLiters(waters),
                 avgMentalText = avgScore(mentals),
             )
+        }
+
+        /**
+         * True when the record is at most 24 hours old and not dated further ahead of [now] than
+         * [MAX_CLOCK_AHEAD_MS]. A record with an unparseable recordedAt is never recent.
+         */
+        private fun isFromLastDay(record: WellnessRecord, now: Date): Boolean {
+            val recordedAt = AppDateTime.parseApiUtc(record.recordedAt) ?: return false
+            // Negative when the record is dated after now.
+            val ageMs = now.time - recordedAt.time
+            return ageMs in -MAX_CLOCK_AHEAD_MS..DAY_MS
         }
 
         private fun avgHours(values: List<Int>): String {
